When a podcast photo arrives with only one of its height and width, the model pairs the real value with a 0, and negative values pass through unchanged. Anything deriving a shape from that pair gets nonsense. Unless both dimensions are present and positive, the photo's size should count as unknown, with 0 for both. Complete, positive sizes must stay exactly as they are.

The photo's two dimensions are defaulted independently today: `height` is `moduleDO.photo.height ?: 0` and `width` is `moduleDO.photo.width ?: 0`. The elvis operator only reacts to null, and each expression knows nothing of the other. That works when both values are missing, because the model then holds 0 and 0, which reads naturally as no known size. It goes wrong when the payload is half filled, because the model then claims one real dimension and one that is 0. A negative number is not null, so it goes straight into `PhotoModel`.

Take a photo with width 600 and no height. The present expressions give height 0 and width 600, a size no picture can have. Code that divides width by height to reserve space probably fails or lays the photo out flat, though I have to check how the views use these fields. With the new rule the same photo gives height 0 and width 0. A photo with height -1 and width 600 currently yields exactly those two numbers, and it also becomes 0 and 0. A photo with height 400 and width 600 gives 400 and 600 both before and after.

The decision depends on both values, so I want it made in one place instead of in two separate arguments. A small private function, `resolvePhotoSize`, takes the two nullable integers and returns them as a pair, or a pair of zeros when either is null or not positive. Clamping each value with `coerceAtLeast(0)` would be shorter, but it would only remove the negatives and would still leave 600 next to 0. Inventing the missing side, for instance by assuming a square, would put a guess into the model that nobody downstream could tell from real data. Throwing is too harsh, since the photo's `url` may still be perfectly good. Zero is already what a missing dimension becomes here, so I keep it as the marker and add no new convention.

The cost is that a lone valid dimension is no longer passed on. A consumer that reads only `width` would now see 0 for a photo without a height. I accept that, because a partial size cannot describe the photo's shape, but it is the one difference worth looking for in the views. The comment above the photo model says a missing height or width becomes 0, which no longer tells the whole story, so it has to describe the joint rule. `AppComponent` registers the mapper for `PodcastModuleDO` with a style mapper and an audio mapper, and that registration needs no change.

Both integers have the same type, so the pair's order is the easiest thing to get wrong. The function documents height first, and the destructuring follows that order. A test should therefore use unequal values such as 400 and 600, so that a swap shows up. It should also cover height missing, width missing, both missing, a zero beside a positive value and a negative on either side, each expecting 0 for both dimensions while `url` is kept.

@@ -47,11 +47,16 @@
         } else {
             audio = null
         }
-        // The photo's text fields use defaults, and a missing height or width becomes 0.
+        // The photo's text fields use defaults. Its size is carried over only when both dimensions
+        // are usable; otherwise height and width are both 0.
+        val (photoHeight, photoWidth) = resolvePhotoSize(
+            height = moduleDO.photo.height,
+            width = moduleDO.photo.width
+        )
         val photoModel = PhotoModel(
             url = moduleDO.photo.url,
-            height = moduleDO.photo.height ?: 0,
-            width = moduleDO.photo.width ?: 0,
+            height = photoHeight,
+            width = photoWidth,
             title = TextObjectModel.default,
             description = TextObjectModel.default,
             credit = TextObjectModel.default,
@@ -92,4 +97,19 @@
         secondaryBackgroundColor: Int,
         styles: StyleDO?
     ): ModuleModel = createPodcastModel(module as PodcastModuleDO, uid, backgroundColor, secondaryBackgroundColor, styles)
+
+    /**
+     * Returns the photo's height and width, in that order. A size is usable only when both values
+     * are present and positive. Any other size counts as unknown and gives 0 for both, so that the
+     * model never pairs a real dimension with a missing one.
+     */
+    private fun resolvePhotoSize(height: Int?, width: Int?): Pair<Int, Int> {
+        if (height == null || width == null) {
+            return Pair(0, 0)
+        }
+        if (height <= 0 || width <= 0) {
+            return Pair(0, 0)
+        }
+        return Pair(height, width)
+    }
 }
